The selection-handle body in `invoke` (kind 21) is the hardest part of the class to follow. Its line geometry sits five `if` levels deep, and it reads `manager.textState` three times. Each time it null-checks again, although the text was already confirmed non-null and non-empty a few lines earlier. The clamp, line-middle and distance-limit rules cannot be read or checked apart from the handle and selection plumbing around them.

I want that geometry to be one flat, self-contained step that works from the already-checked state and text. The resulting handle position, including every fallback case, must stay exactly as it is today.

Today the kind-21 body runs as a chain of guards inside a labelled `found` block. First it needs a handle position. Then it reads `manager.textState` into `state` and takes `state.annotated.text`, requiring that text to be present and non-empty. Then it maps the handle state to a branch and picks the upper or lower 32 bits of the packed selection as the offset.

After that, the nesting goes deeper. It reads `manager.textState` again as `layoutState` and asks it for a layout. It reads `manager.textState` a third time as `textState` and takes its `annotated.text` again as `currentText`. Only then does it compute the clamped offset, the line, the line edges and the clamped x. It breaks out of `found` with a packed position when the distance check passes.

Every other path drops through to the fallback constant after the block.

The third read and the `currentText` check add nothing in practice. `state` is non-null at that point, because `text` came from it and `text` is non-null. Between the first read and the later ones, the code only reads `handleState`, reads `getSelection` and makes the layout call. None of these should swap out the manager's text state, so all three reads probably yield the same holder and the same text.

The repeated checks only add nesting. They also make it look as if there were further fallback paths that cannot actually occur.

The part worth isolating is everything from "given a valid offset, where on its line does the handle go". It depends on the manager only through `layoutHelper.toTransformed`. Otherwise it uses only the state's layout, the text length, the raw handle position and the container size.

I plan to move that into a private static helper on the class. It takes the manager, the already-checked state and text, the offset, the raw position and the container size. It returns an `Offset`, or null when the caller should fall back.

Inside the body, the deep nesting collapses to one call. If the result is non-null, the packed value goes into `position` and the code breaks out of `found`. If it is null, control reaches the existing fallback exactly as before.

I considered turning the whole of case 21 into a method with early returns and dropping the labelled block altogether. Two things argue against that. The `noWhenBranchMatched` path returns null from `invoke` itself, which is different from falling back, so pulling the branch handling into a helper would blur that distinction or need a second sentinel. The outer guards also read fine as they are.

The geometry is the only part that is both deep and self-contained. So the helper starts at the offset and stops at the packed position.

Inside the helper I keep the layout null check, because `getLayout` can legitimately return null and that is a real fallback path. The clamp to the range from 0 to `text.string.length()` uses the text passed in, which is the same text the old code re-read as `currentText`.

The x value, the line lookup, `getLineLeft` on the layout result, and `getLineRight`, `getLineTop` and `getLineBottom` on the paragraphs all stay the same calls in the same order.

The distance rule needs care when it is inverted into an early return. The old condition keeps the clamped x when `PackedSize.equalsPacked(containerSize, 0L)` holds, or when `Math.abs(x - clampedX) > half` does not hold. Here half is the upper 32 bits of `containerSize` as an int, divided by 2 in integer arithmetic.

The helper returns null exactly when the negation holds: the size is not packed zero and the distance is strictly greater than half. I write it as `!equalsPacked && abs > half` rather than negating the comparison operator. That way a NaN distance still behaves as before. Under the old form `!(NaN > half)` is true, so the position is kept. Under the new form `NaN > half` is false, so no null is returned and the position is kept too.

Here is one example. Take a container size whose upper half is 100, so the limit is 50, and a handle x of 300 on a line spanning 20 to 220. The clamp gives 220, a move of 80. Under the present lines the condition fails, nothing breaks out of `found`, and the fallback position is returned. Under the new lines the helper sees a non-zero size and a move of 80, which exceeds 50, so it returns null. The body then falls through to the same fallback.

Here is a second example. Take a container size that is packed zero, x of 300 clamped to 220, and a line with top 40 and bottom 60. Both forms keep 220 and compute y as (60 − 40) / 2 + 40 = 50. The old code packs that directly into `position`. The new code wraps the packed value in an `Offset`, and the body unwraps it through `packedValue` before the same `return new Offset(position)`. So the caller gets an identical value.

Java's definite-assignment rules are still satisfied. `position` is assigned before the single `break found`, and again on the fallback line that ends the block, so the final return compiles unchanged. `state` and `text` are both in scope at the call site, since it sits inside the `if (handlePosition != null)` and `if (text != null && ...)` blocks that declared and checked them.

The comments on the toTransformed clamp, the min/max edge handling and the half-width limit move with their lines into the helper. I adjust the limit comment to describe the early return rather than the kept case. The case header still holds as written. It lists a missing handle position, text, handle state or layout, empty text, or a clamp that moves x too far as the fallback causes, and all of those still lead there. The "every path that does not break out" comment also stays true.

A test should exercise the helper's three outcomes: no layout returns null; a move larger than half the container's upper bits with a non-zero size returns null; and a packed-zero size keeps the clamped x even for a large move. It should also pin the line-middle y with a known top and bottom, and check that an offset past the end of the text lands on the last line. On the `invoke` side, one case should confirm that a null result still produces the same fallback offset as before.

@@ -444,41 +444,12 @@
                         }
 
                         int offset = (int)selectionOffset;
-                        TextFieldStateHolder layoutState = manager.textState;
-                        if (layoutState != null) {
-                           LayoutResultHolder layout = layoutState.getLayout();
-                           if (layout != null) {
-                              TextFieldStateHolder textState = manager.textState;
-                              if (textState != null) {
-                                 TextValue currentText = (TextValue)textState.annotated.text;
-                                 if (currentText != null) {
-                                    // The offset is mapped through toTransformed and clamped to
-                                    // the range from 0 to the text length, so an offset past the
-                                    // end uses the last position.
-                                    int clamped = CompareUtil.clampInt(manager.layoutHelper.toTransformed(offset), 0, currentText.string.length());
-                                    float x = Offset.x(layout.getHorizontalPosition(rawPosition));
-                                    TextLayoutResult lines = layout.value;
-                                    int line = lines.getLineForOffset(clamped);
-                                    ParagraphSet metrics = lines.paragraphs;
-                                    float left = lines.getLineLeft(line);
-                                    float right = metrics.getLineRight(line);
-                                    // Taking min and max lets the clamp work whether the line's
-                                    // left edge or its right edge is the smaller value.
-                                    float clampedX = CompareUtil.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                    // The clamped x is kept when containerSize is packed zero, or
-                                    // when x moved by no more than half of containerSize's upper
-                                    // 32 bits (integer division). Example: an upper half of 100
-                                    // sets a limit of 50, so x 300 clamped to 220 moves 80 and
-                                    // falls back. The y value is top plus half the line height:
-                                    // top 40 and bottom 60 give 50.
-                                    if (PackedSize.equalsPacked(containerSize, 0L) || !(Math.abs(x - clampedX) > (int)(containerSize >> 32) / 2)) {
-                                       float top = metrics.getLineTop(line);
-                                       position = GeometryUtil.packOffset(clampedX, (metrics.getLineBottom(line) - top) / 2.0F + top);
-                                       break found;
-                                    }
-                                 }
-                              }
-                           }
+                        // The line geometry works from the state and text already checked above;
+                        // a null anchor means the fallback position is used.
+                        Offset anchor = lineAnchor(manager, state, text, offset, rawPosition, containerSize);
+                        if (anchor != null) {
+                           position = anchor.packedValue;
+                           break found;
                         }
                      }
                   }
@@ -514,6 +485,41 @@
    }
 
    /**
+    * Places the selection handle on the line holding offset: at rawPosition's x clamped to that
+    * line's edges and at the line's vertical middle. Returns null when state has no layout, or when
+    * the clamp moves x further than containerSize allows, so the caller uses its fallback.
+    */
+   private static Offset lineAnchor(TextFieldSelection manager, TextFieldStateHolder state, TextValue text, int offset, long rawPosition, long containerSize) {
+      LayoutResultHolder layout = state.getLayout();
+      if (layout == null) {
+         return null;
+      }
+
+      // The offset is mapped through toTransformed and clamped to the range from 0 to the text
+      // length, so an offset past the end uses the last position.
+      int clamped = CompareUtil.clampInt(manager.layoutHelper.toTransformed(offset), 0, text.string.length());
+      float x = Offset.x(layout.getHorizontalPosition(rawPosition));
+      TextLayoutResult lines = layout.value;
+      int line = lines.getLineForOffset(clamped);
+      ParagraphSet metrics = lines.paragraphs;
+      float left = lines.getLineLeft(line);
+      float right = metrics.getLineRight(line);
+      // Taking min and max lets the clamp work whether the line's left edge or its right edge is
+      // the smaller value.
+      float clampedX = CompareUtil.clampFloat(x, Math.min(left, right), Math.max(left, right));
+      // The clamped x is rejected only when containerSize is not packed zero and x moved by more
+      // than half of containerSize's upper 32 bits (integer division). Example: an upper half of
+      // 100 sets a limit of 50, so x 300 clamped to 220 moves 80 and falls back.
+      if (!PackedSize.equalsPacked(containerSize, 0L) && Math.abs(x - clampedX) > (int)(containerSize >> 32) / 2) {
+         return null;
+      }
+
+      // The y value is top plus half the line height: top 40 and bottom 60 give 50.
+      float top = metrics.getLineTop(line);
+      return new Offset(GeometryUtil.packOffset(clampedX, (metrics.getLineBottom(line) - top) / 2.0F + top));
+   }
+
+   /**
     * kind picks the body run by invoke; first and second must be of the types that body casts to,
     * or non-null values raise ClassCastException.
     */
